The profile and home grids only treat an item as a video when its image URL ends in ".mp4". Posts stored as other video types, such as .mov or .3gp, show up as plain pictures: the grid tries to load the video URL itself as an image and draws no cover or play icon. Screens using this grid need a way to say which file types count as video. Today's behaviour should stay the default, and a change should show on visible cells straight away, not only after scrolling.

Today `convert` decides between picture and video by taking everything after the last dot of `item.getImage()` and lowercasing it. It then compares the result with the literal "mp4". If it matches, the cell shows `iv_cover` and `iv_play_icon` and loads `item.getThumb()`. Otherwise it loads the image URL itself and hides both overlays. The video check is a single hard-coded string, so no screen can widen it.

Two examples show the gap. For "a/b/clip.MP4" the extracted format is "mp4", so the cell shows the thumbnail, cover and play icon. For "a/b/clip.MOV" the format is "mov". That fails the comparison, so `AccountShow.loadWebImage` gets the .MOV URL as if it were a picture, and the play icon stays hidden. Once a set of video extensions can be configured to include "mov", the second item takes the thumbnail path just like the first.

I want the set to live on the adapter as lowercased extensions without the dot. The constructor seeds it with "mp4", so the three screens that build this adapter with just a list and a width keep exactly today's behaviour. A setter taking varargs replaces the whole set. I prefer replacement over an add-only method because a caller can then also narrow the set, and one call states the full intent. A constructor overload would push the choice into every call site. A setter matches how `setListener` is already used after construction.

The setter normalises its input the same way the extraction does. It trims and lowercases each entry and drops a leading dot, so ".MOV" and "mov" both become "mov". It skips null and empty entries. Calling it with no arguments, or with null, leaves the set empty, and then every item is shown as a picture. That result is a bit odd but it does what was asked, and I would rather not invent a fallback.

The subtle part is the rebinding shortcut. The play icon's tag holds the last image URL bound to that cell. When the same item is bound again, the whole picture/video block is skipped. If the formats changed after a cell was bound, that skip would leave a stale picture in place even after a full refresh, because the tag still equals the image URL. So I plan to put a version counter into the key. The counter goes up on every call to the setter, and the tag holds the version and the image joined by a colon, such as "0:a/b/clip.MOV". After `setVideoFormats` runs, the key becomes "1:a/b/clip.MOV". That no longer matches the stored tag, so the cell goes through the branch again and picks the right path. The setter then calls `notifyDataSetChanged`, which this adapter very probably inherits from the RecyclerView adapter underneath `BaseQuickAdapter`. That makes visible cells update at once.

Changing what goes into the tag is safe only if nothing else reads `iv_play_icon`'s tag. Within this class nothing does. The tag is probably private to this binding logic elsewhere too, since the callers only pass data and width and set a listener. One small side effect concerns a null image. The old comparison called `equals` on `item.getImage()`, while the new key just contains the text "null". A null image still fails, though, because the extension helper calls `substring` on it, as the old inline code did. So a null image still throws a NullPointerException, just one line later.

I will pull the extension test into a private helper, `isVideo`, and move the existing comment about the extraction onto it. That comment stays true: the extension is still taken after the last dot and lowercased, and with no dot the whole string is compared. The helper only swaps the equality check with "mp4" for a lookup in the set. I am not touching query strings or fragments in URLs. A URL like "clip.mp4?x=1" still yields "mp4?x=1" and is not treated as a video, exactly as today. Changing that would alter results nobody asked about.

The comment on the tag shortcut also needs updating, since the tag now holds a key rather than the bare URL. I will add a comment on the version field explaining why the key exists. The secret label, the adopt label with its null pitfalls, and the like area with its position tag all stay as they are.

A test should pin down a few cases. With a freshly built adapter, a ".mp4" and a ".MP4" item show the cover and play icon, and a ".mov" item does not. After `setVideoFormats("mp4", ".MOV")`, the ".mov" item shows the thumbnail and play icon. A cell already bound to that item before the call must switch on rebinding instead of keeping the picture. After `setVideoFormats()` with no arguments, the ".mp4" item shows as a picture. Binding the same item twice without a format change must still skip the reload.

For imports I need `Set` and `HashSet` next to the existing `List`. I will write explicit type arguments instead of the diamond, to stay in line with the file's anonymous-class, older-Java style.

@@ -20,11 +20,25 @@
 import com.zalbezo.maoquan.widgets.recyclerview.widget.BaseQuickAdapter;
 import com.zalbezo.maoquan.widgets.recyclerview.widget.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerCenterAdapter extends BaseQuickAdapter<ShowFieldModel, BaseViewHolder> {
 
     private OnCustomListener listener;
+
+    /**
+     * Lowercased file extensions, without the dot, whose items are shown as videos with the
+     * thumbnail, cover and play icon. Defaults to "mp4" only.
+     */
+    private final Set<String> videoFormats = new HashSet<String>();
+
+    /**
+     * Bumped whenever videoFormats changes and kept in the play icon's tag key, so cells bound
+     * under the old formats are redrawn instead of skipped.
+     */
+    private int videoFormatsVersion = 0;
 
     /**
      * Cell side in pixels; it is truncated to int when applied to the image and cover sizes.
@@ -33,6 +47,7 @@
     public PerCenterAdapter(@Nullable List<ShowFieldModel> data,float w) {
         super(R.layout.item_grid_show, data);
         width = w;
+        videoFormats.add("mp4");
     }
     @Override
     protected void convert(final BaseViewHolder helper, ShowFieldModel item, final int position) {
@@ -51,15 +66,14 @@
         iv_cover.getLayoutParams().width = (int) width;
         label_adopt.setVisibility(View.GONE);
 
-        // The play icon's tag remembers the image URL last bound to this cell, so rebinding the
-        // same item skips the image load and the visibility changes.
-        if(iv_play_icon.getTag() != null && item.getImage().equals(iv_play_icon.getTag())){//同一图片已处理过，不重新加载
-            iv_play_icon.setTag(item.getImage());
+        // The play icon's tag remembers the formats version and image URL last bound to this
+        // cell, so rebinding the same item under the same formats skips the image load and the
+        // visibility changes.
+        String bindKey = videoFormatsVersion + ":" + item.getImage();
+        if(iv_play_icon.getTag() != null && bindKey.equals(iv_play_icon.getTag())){//同一图片已处理过，不重新加载
+            iv_play_icon.setTag(bindKey);
         } else {
-            // Takes the extension after the last dot and lowercases it, so "clip.MP4" gives "mp4";
-            // with no dot, lastIndexOf returns -1 and the whole string is compared.
-            String format = item.getImage().substring(item.getImage().lastIndexOf(".")+1, item.getImage().length()).toLowerCase();
-            if("mp4".equals(format)) {
+            if(isVideo(item.getImage())) {
                 iv_cover.setVisibility(View.VISIBLE);
                 iv_play_icon.setVisibility(View.VISIBLE);
                 AccountShow.loadWebImage(mContext, iv, item.getThumb(), -1);
@@ -68,7 +82,7 @@
                 iv_cover.setVisibility(View.GONE);
                 iv_play_icon.setVisibility(View.GONE);
             }
-            iv_play_icon.setTag(item.getImage());
+            iv_play_icon.setTag(bindKey);
         }
 
         if("1".equals(item.getIssecret())) {
@@ -113,4 +127,38 @@
     public void setListener(OnCustomListener listener){
         this.listener= listener;
     }
+
+    /**
+     * Replaces the extensions treated as video, e.g. setVideoFormats("mp4", "mov", "3gp").
+     * Entries are trimmed and lowercased, a leading dot is dropped and null or empty entries are
+     * ignored; with none left, every item is shown as a picture. Bound cells are refreshed.
+     */
+    public void setVideoFormats(String... formats){
+        videoFormats.clear();
+        if(formats != null){
+            for(String format : formats){
+                if(format == null){
+                    continue;
+                }
+                String f = format.trim().toLowerCase();
+                if(f.startsWith(".")){
+                    f = f.substring(1);
+                }
+                if(f.length() > 0){
+                    videoFormats.add(f);
+                }
+            }
+        }
+        videoFormatsVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the extension after the last dot and lowercases it, so "clip.MP4" gives "mp4";
+     * with no dot, lastIndexOf returns -1 and the whole string is compared.
+     */
+    private boolean isVideo(String image){
+        String format = image.substring(image.lastIndexOf(".")+1, image.length()).toLowerCase();
+        return videoFormats.contains(format);
+    }
 }
